Ads removed on the server can stay on a plant's screen. When a real-time response comes back with an empty picture field, the ad list and the ads shown in the activity are left exactly as they were after an earlier load. A response whose picture field cannot be parsed already clears the ads, so "no pictures" and "unreadable pictures" are handled differently. Every response that carries real-time data should replace the ads with what that response lists, and clear them when it lists none. A response without real-time data should still leave the ads alone.

Today the ad handling sits inside the `rtBean != null` branch of `onRightReturn`, and the whole thing is wrapped in `if (!TextUtils.isEmpty(rtBean.getPic()))`. Only inside that check is `imageRequestBeans` replaced with a fresh list, and only there is `mPActivity.updateAd` called. The comment above it says so: an empty pic field leaves the previous ad list and the activity's ads untouched. The field's own comment says the list is replaced on each response that has a picture field, "so stale images are not kept". That promise only holds while the server keeps sending pictures.

The cause is where the reset and the send sit. They belong to "this response carries real-time data", but they are tied to "this response carries a non-empty pic string". When the server stops listing ads for a plant, it most likely sends an empty pic, and the activity keeps showing the last set it got. This fragment reloads on every `onUpdate()` and after a request-code-3 result, so the stale ads survive every refresh.

The inconsistency is easy to see with values. Say the first response has path "p/" and pic `{"pic_1":"a.jpg"}`. Both today and after the fix this gives a list with "p/a.jpg", which is sent to `updateAd`. Now a second response arrives with pic "". Today the whole block is skipped, `imageRequestBeans` still holds "p/a.jpg", and the activity still shows it. After the fix the list comes back empty and `updateAd` receives an empty list. A third case is pic "xyz", which does not parse. Today that already gives an empty list: `picRetBean` is null, every slot check fails, and the empty list is sent. So the code already treats an unreadable field as "no ads" but treats an absent field as "keep the old ads", and I see no reason for that difference.

I want the list built in one place that always returns a list, so both empty cases become the same visible result. I'll move the building into a private helper that takes the `GetPlantRTDataRetBean`. It returns an empty list early when the pic is empty and when parsing yields null. Otherwise it runs the same five slot checks in the same order, with the same `rtBean.getPath() + name` concatenation and the same empty second argument to `AdImageRequestBean`. The early return on a null `picRetBean` also removes the five repeated `picRetBean!=null&&` guards, and the outcome is the same.

The call site then becomes unconditional within the `rtBean != null` branch. It assigns the helper's result to `imageRequestBeans` and, while the fragment is not detached, passes it to `updateAd`. The old `imageRequestBeans!=null` test goes away. The list is always freshly created there, so the test could never fail, and the helper never returns null either.

The smaller alternative that the code itself suggests is an `else` branch that only resets the list and sends it. That would put the reset and the send in two places again, next to a third path, parse failure, that reaches the same state by a different route. A single builder that states "empty or unparsable gives an empty list" is harder to break the next time a slot or rule is added. I'm also keeping the five explicit slot checks rather than collecting the getters into an array. That keeps the calls exactly as they are used now, and no assumption about their types is needed beyond what the file already makes.

Several things deliberately stay as they are. When `rtBean` is null, nothing touches the ads, because the reset lives inside the `rtBean != null` branch and a response without real-time data says nothing about ads. The path concatenation keeps its current rule: no separator is added. I'll move the explanatory example ("p/" with "a.jpg" gives "p/a.jpg") into the helper's comment so it stays next to the code it describes. `setEnergyType` and `setIsCanDeletePlant` still follow the ad handling in the same order. The detached check still guards the send.

The one change a caller of the activity would notice is that `updateAd` is now also called with an empty list when the pic field is empty. `updateAd` probably copes with an empty list, since a parse failure already sends one today, but that is worth confirming in the activity. Comments that the change makes false need fixing: the block comment about the empty pic field, the field comment on `imageRequestBeans`, and the class header sentence that lists what the subscriber writes, which should say that ads are cleared when a response lists none.

A test should pin down four things. First, a response with real-time data and an empty pic results in one `updateAd` call with an empty list. Second, a response with pic slots 1 and 3 valid yields exactly two entries in slot order, each built as path plus name. Third, an unparsable pic still sends an empty list. Fourth, a response whose `rtBean` is null makes no `updateAd` call and leaves the previous `imageRequestBeans` in place.

One more edge case: a pic field that parses but has no valid slots. Today it sends an empty list, and after the fix it still does, because the helper falls through the five checks and returns the empty list it started with. The result therefore no longer depends on which of the three "no ads" forms the server happens to use.

@@ -2,8 +2,9 @@
  * Shows a solar plant's real-time data inside PlantMainActivity and fills that activity's header
  * from the same response. Each time the view is created, and on every onUpdate(), it fetches the
  * combined real-time and info result for mPActivity.plantId. The subscriber writes onto the host
- * activity: plant name, status icon, weather, owner, ad images, update time, energy type and
- * delete permission. It also builds data cards in ly through PlantCardManager. After the first
+ * activity: plant name, status icon, weather, owner, ad images (cleared when a response with
+ * real-time data lists none), update time, energy type and delete permission. It also builds
+ * data cards in ly through PlantCardManager. After the first
  * successful load that includes plant info, a dialog offers to open the owner-relationship screen;
  * isFirstShow limits it to once per view creation. The last info bean is cached for gotoSwitch(),
  * and an OK result for request code 3 triggers a reload.
@@ -66,8 +67,8 @@
     private boolean isFirstShow = true;
 
     /**
-     * Replaced by a fresh list on each response that has a picture field, so stale images are not
-     * kept.
+     * Replaced by a fresh list on every response that carries real-time data, so stale images are
+     * not kept; the list is empty when the picture field is empty or cannot be parsed.
      */
     private List<AdImageRequestBean> imageRequestBeans = new ArrayList<>();
 
@@ -146,44 +147,13 @@
 
                     mPActivity.tvOwnerName.setText(rtBean.getUser().getNickName());
 
-                    // An empty pic field leaves the previous ad list and the activity's ads
-                    // untouched.
-                    if (!TextUtils.isEmpty(rtBean.getPic())) {
-                        imageRequestBeans = new ArrayList<>();
-
-                        // A parse failure yields null, and every slot check below then fails,
-                        // leaving an empty list.
-                        PicRetBean picRetBean = JsonUtil.parseObject(rtBean.getPic(), PicRetBean.class,false,false);
-                        // Slots 1 to 5 are checked in order. Each valid name is appended to
-                        // rtBean.getPath() by plain string concatenation. For example, path "p/"
-                        // with pic_1 "a.jpg" gives "p/a.jpg", so any separator must already be in
-                        // the path.
-                        if (picRetBean!=null&&StringUtil.isStringValueValid(picRetBean.getPic_1())) {
-                            AdImageRequestBean requestBean = new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_1(), "");
-                            imageRequestBeans.add(requestBean);
-                        }
-                        if (picRetBean!=null&&StringUtil.isStringValueValid(picRetBean.getPic_2())) {
-                            AdImageRequestBean requestBean = new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_2(), "");
-                            imageRequestBeans.add(requestBean);
-                        }
-                        if (picRetBean!=null&&StringUtil.isStringValueValid(picRetBean.getPic_3())) {
-                            AdImageRequestBean requestBean = new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_3(), "");
-                            imageRequestBeans.add(requestBean);
-                        }
-                        if (picRetBean!=null&&StringUtil.isStringValueValid(picRetBean.getPic_4())) {
-                            AdImageRequestBean requestBean = new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_4(), "");
-                            imageRequestBeans.add(requestBean);
-                        }
-                        if (picRetBean!=null&&StringUtil.isStringValueValid(picRetBean.getPic_5())) {
-                            AdImageRequestBean requestBean = new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_5(), "");
-                            imageRequestBeans.add(requestBean);
-                        }
-                        // Sends the list, which may be empty, only while the fragment is still
-                        // attached.
-                        if (imageRequestBeans!=null&&!isDetached()) {
-                            mPActivity.updateAd(imageRequestBeans);
-                        }
-
+                    // Every response with real-time data replaces the ads, so an empty pic field
+                    // clears ads the server no longer lists instead of leaving earlier ones shown.
+                    // The list, which may be empty, is sent only while the fragment is still
+                    // attached.
+                    imageRequestBeans = buildAdImageRequests(rtBean);
+                    if (!isDetached()) {
+                        mPActivity.updateAd(imageRequestBeans);
                     }
 
                     mPActivity.setEnergyType(rtBean.getEnergyType());
@@ -241,6 +211,39 @@
     }
 
     /**
+     * Builds the ad list for one real-time response. An empty pic field and one that cannot be
+     * parsed both give an empty list. Slots 1 to 5 are checked in order, and each valid name is
+     * appended to rtBean.getPath() by plain string concatenation: path "p/" with pic_1 "a.jpg"
+     * gives "p/a.jpg", so any separator must already be in the path.
+     */
+    private List<AdImageRequestBean> buildAdImageRequests(GetPlantRTDataRetBean rtBean) {
+        List<AdImageRequestBean> requestBeans = new ArrayList<>();
+        if (TextUtils.isEmpty(rtBean.getPic())) {
+            return requestBeans;
+        }
+        PicRetBean picRetBean = JsonUtil.parseObject(rtBean.getPic(), PicRetBean.class,false,false);
+        if (picRetBean == null) {
+            return requestBeans;
+        }
+        if (StringUtil.isStringValueValid(picRetBean.getPic_1())) {
+            requestBeans.add(new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_1(), ""));
+        }
+        if (StringUtil.isStringValueValid(picRetBean.getPic_2())) {
+            requestBeans.add(new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_2(), ""));
+        }
+        if (StringUtil.isStringValueValid(picRetBean.getPic_3())) {
+            requestBeans.add(new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_3(), ""));
+        }
+        if (StringUtil.isStringValueValid(picRetBean.getPic_4())) {
+            requestBeans.add(new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_4(), ""));
+        }
+        if (StringUtil.isStringValueValid(picRetBean.getPic_5())) {
+            requestBeans.add(new AdImageRequestBean(rtBean.getPath() + picRetBean.getPic_5(), ""));
+        }
+        return requestBeans;
+    }
+
+    /**
      * Does nothing until a response with plant info has arrived; afterwards it opens
      * PlantParamActivity with the cached info.
      */
